The saved-list tests only ever exercise one card. Every check goes through the list's first row, and the note test saves a single note. If the list's copy, share, speak or like buttons all acted on one fixed row, or a second saved note replaced the first, the suite would still pass. An empty list is not checked either. I want the tests to cover a list with several rows: each card must act on its own text, liking must copy the right row, a second note must add a card rather than replace one, and an empty database must show no cards.

The saved-list screen is covered by two tests today. `listCardCopiesSharesSpeaksGermanAndLikes` writes one row through `DatabaseHelper.addData` and fetches the card with `firstCard`. It then presses speaker, the copy item of the `maen` popup, share and like, and checks the spoken text, the clipboard, the chooser's `EXTRA_TEXT`, the toast and the row count. `noteShowsInListAndEmptyNoteIsRefused` saves one note through `MaidnNote` and reads `cardText(firstCard(list))`. With exactly one row on screen there is nothing to tell apart. The first row, the last row and the row the button belongs to are all the same row.

That blind spot matters for a list adapter. The usual bug in such adapters is a click listener that captures the wrong position or a shared field. Another is a listener that reads the text from the data's first entry instead of the clicked one. With one row, all of these behave correctly. The like path has the same problem. The existing test only checks the toast and that the count goes from 1 to 2. It does not check that the new row is a copy of the liked card. With one row there is only one candidate, so that never mattered. With several rows it does.

So I want a test with several rows in which every button on every card is pressed and checked against that card's own text. Three rows is enough to separate first, middle and last: "Guten Morgen", "Wie geht's?" and "Auf Wiedersehen". I do not know which order `ListDataActivity` shows them in. It could be insertion order or newest first. Pinning an order would test something the task does not ask about. So the new test looks each card up by its text rather than by position. I need a helper that walks the laid-out rows of `R.id.listView` and returns the one whose `R.id.text` equals the wanted string. If no row matches, it throws an `AssertionError` naming the text, so a failure reads as a missing card and not as a null pointer further down.

I considered a second helper that takes a position, as a generalisation of `firstCard`. I rejected it because position-based lookup would quietly assume an order. I also considered asking the adapter for views with `getView` outside the layout. That gives views that were never attached to a window. The copy check opens a `PopupMenu` anchored on the card, and a detached anchor is a poor basis for that. Reading the laid-out children, as `firstCard` already does, keeps the new test on the same footing as the old one.

Reading laid-out children has a limit: only rows that fit on the screen are children. Each card carries a text and four buttons, so three cards, and four after a like, may not fit the default emulated screen. I therefore run the multi-row test with a Robolectric `@Config(qualifiers = "h2000dp")`. That needs an import of `org.robolectric.annotation.Config`, which comes from the Robolectric library the file already depends on. The comment on the new helper that returns all row texts says plainly that only laid-out rows are read.

Here is what the new test does. It writes the three rows, opens the list, and first checks that exactly three card texts are shown and that they contain all three saved strings. Then, for each saved string, it finds the card and checks three things. Speaker must make the last TextToSpeech instance's spoken text equal that string. Copy must put that string plus "\n" plus `app_share` plus `app_url` on the clipboard, which is the same shape the single-row test already expects. Share must start a chooser whose inner intent carries that same text. Take the middle row as an example. Under a listener that always reads position 0, today's suite passes. The new loop would find "Guten Morgen" or "Auf Wiedersehen" spoken when it expects "Wie geht's?", and fail there.

For like, the test presses it on the "Wie geht's?" card and expects `rows()` to go from 3 to 4. I cannot easily read the saved text back from the cursor without relying on a column index the file never uses. So the test instead opens a fresh `ListDataActivity` and reads every card text. It expects four cards, with "Wie geht's?" appearing twice and the other two once each. A like that copied the first row instead would show "Guten Morgen" twice, and the check catches that. This rests on liking writing a copy of the card's text into the same table the list reads. The existing test's comment already assumes the same table, and the copy is probably what the toast "added to favourites" means.

The note test gets a similar sharpening. After the existing check that the first card reads "Gruß\nHallo\nمرحبا", it saves a second note with title "Abschied", word "Tschüss" and content "وداعا". It then expects two rows and a new list showing both joined texts. It checks by content and size rather than order, for the same reason as before. I keep the second note after the existing `firstCard` assertion. Otherwise that assertion would start depending on the list's order, which it does not do today. Counting two rows through `rows()` assumes the note editor saves through the same `DatabaseHelper` table. The earlier 0-row check in the same test already leans on that, so it is probably safe.

Nothing checks the empty case either. `firstCard` documents that it returns null for an empty list, but no test relies on it. A short test opens `ListDataActivity` on the fresh database and expects no first card and no card texts. This pins down that the screen does not invent a placeholder row that looks like a saved entry. It also confirms the helper's null contract, which no other test relies on. Like the existing 0-row check, it assumes each test starts with an empty database.

The helper that returns all texts idles the main looper first, as `firstCard` does, so the adapter has laid out its rows. It then collects `cardText` of every child in order. The lookup helper does the same idle before walking the children. Both are private static, like the existing helpers, and neither changes `firstCard`, `cardText` or `button`. The existing single-row test stays exactly as it is. Its checks on German being chosen after `onInit`, on the toast texts and on the chooser action are not repeated in the new test, which focuses on row identity.

One edge to watch is the TextToSpeech lookup. The list may create one engine per click or reuse one. In both cases the last instance's last spoken text reflects the most recent click, so reading `getLastTextToSpeechInstance` after each speaker press works either way. Similarly, `getNextStartedActivity` pops one intent per share press, so each loop iteration sees its own chooser. The clipboard is overwritten on every copy, so its content after each press belongs to that card.

The file's header comment describes the helpers at the end as waiting for a list's first row, reading its text and finding a button by label. That becomes incomplete once the two new helpers exist. I reword it to mention reading one row or every laid-out row and finding a row by its text. No other comment becomes false. The single-row test's remark that one row means exactly one card still holds.

Nothing outside this test class depends on it, and no production behaviour changes. What changes is only what the suite demands. The list must show every saved row. Each card's speak, copy and share must use its own row. Like must copy the liked row. A second note must add a card. An empty database must lay out no cards. If any of these fail against the current app, they point at real adapter bugs rather than at test assumptions. The order-free checks keep the assumptions to the ones the existing tests already make.

@@ -3,8 +3,8 @@
  * DatabaseHelper, the note editor MaidnNote and the speech screen. Results are read back from
  * shadows: the latest toast, the last TextToSpeech instance, started activities, the clipboard and
  * the row count DatabaseHelper returns. The in-memory Firebase classes stand in for sign-in and
- * the per-user word counter. Helpers at the end wait for a list's first row, read its text, and
- * find a button by its visible label.
+ * the per-user word counter. Helpers at the end wait for a list's first row, read the text of one
+ * row or of every laid-out row, find a row by its text, and find a button by its visible label.
  */
 package learn.germany.apps;
 
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -137,6 +138,14 @@
     }
 
     @Test
+    public void emptyDatabaseShowsNoCards() {
+        // With no saved row the list must lay out no card at all, not a placeholder row.
+        ListDataActivity list = Robolectric.buildActivity(ListDataActivity.class).setup().get();
+        assertNull(firstCard(list));
+        assertEquals(0, cardTexts(list).size());
+    }
+
+    @Test
     public void noteShowsInListAndEmptyNoteIsRefused() {
         MaidnNote empty = Robolectric.buildActivity(MaidnNote.class).setup().get();
         // With every field empty, saving must show the refusal toast, keep the editor open and
@@ -158,6 +167,18 @@
         ListDataActivity list = Robolectric.buildActivity(ListDataActivity.class).setup().get();
         // The card is expected to join title, word and content with newlines, in that order.
         assertEquals("Gruß\nHallo\nمرحبا", cardText(firstCard(list)));
+
+        // A second note must add a second card rather than replace the first; the order of the
+        // cards is not assumed.
+        MaidnNote second = Robolectric.buildActivity(MaidnNote.class).setup().get();
+        ((EditText) second.findViewById(R.id.addNoteTitle)).setText("Abschied");
+        ((EditText) second.findViewById(R.id.addNoteWord)).setText("Tschüss");
+        ((EditText) second.findViewById(R.id.addNoteContent)).setText("وداعا");
+        second.findViewById(R.id.fab).performClick();
+        assertEquals(2, rows());
+        List<String> shown = cardTexts(Robolectric.buildActivity(ListDataActivity.class).setup().get());
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Gruß\nHallo\nمرحبا", "Abschied\nTschüss\nوداعا")));
     }
 
     @Test
@@ -202,6 +223,49 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyCardActsOnItsOwnRow() {
+        // Three rows are written straight through DatabaseHelper. The list's order is not
+        // assumed, so each card is looked up by its text. The tall screen lets every card be laid
+        // out at once.
+        String[] saved = {"Guten Morgen", "Wie geht's?", "Auf Wiedersehen"};
+        DatabaseHelper helper = new DatabaseHelper(context);
+        for (String row : saved) {
+            helper.addData(row);
+        }
+        ListDataActivity list = Robolectric.buildActivity(ListDataActivity.class).setup().get();
+        List<String> shown = cardTexts(list);
+        assertEquals(saved.length, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList(saved)));
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String suffix = "\n" + context.getString(R.string.app_share) + context.getString(R.string.app_url);
+        for (String row : saved) {
+            // Each card's buttons must use that card's row, not the first or the last one.
+            View card = cardWithText(list, row);
+            card.findViewById(R.id.speaker).performClick();
+            assertEquals(row, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+            card.findViewById(R.id.maen).performClick();
+            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+            assertEquals(row + suffix, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            card.findViewById(R.id.share).performClick();
+            Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(row + suffix, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+
+        // Liking the middle card must save a copy of that row only, so a new list shows it twice.
+        cardWithText(list, "Wie geht's?").findViewById(R.id.like).performClick();
+        assertEquals(4, rows());
+        List<String> after = cardTexts(Robolectric.buildActivity(ListDataActivity.class).setup().get());
+        assertEquals(4, after.size());
+        assertEquals(2, Collections.frequency(after, "Wie geht's?"));
+        assertEquals(1, Collections.frequency(after, "Guten Morgen"));
+        assertEquals(1, Collections.frequency(after, "Auf Wiedersehen"));
+    }
+
+    @Test
     public void typedTextIsSpokenInGermanAndEmptyTextRefused() {
         AndroidTextToSpeechActivity speech =
                 Robolectric.buildActivity(AndroidTextToSpeechActivity.class).setup().get();
@@ -240,6 +304,30 @@
         return ((TextView) card.findViewById(R.id.text)).getText().toString();
     }
 
+    private static List<String> cardTexts(Activity activity) {
+        // Only rows laid out on screen are children of the list, so rows beyond the screen's
+        // height are not read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView listView = activity.findViewById(R.id.listView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            texts.add(cardText(listView.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static View cardWithText(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView listView = activity.findViewById(R.id.listView);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View card = listView.getChildAt(i);
+            if (text.equals(cardText(card))) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card shows " + text);
+    }
+
     private static View button(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case;
